When a reused row's poster loads slowly or fails to load, the row keeps showing the previous item's poster, so users may take the wrong one. Rows must never show another item's poster. A failed load should show the loader's error image, if any, without wiping the item's own poster.

On each bind, convert stores the new item in the tag on itemview, and when completePosterBitmap is null it starts a load of item.src. Nothing touches the picture already in the view at that point, and the target handles only onResourceReady. A view reused for a different item therefore holds the old poster until the new one arrives. If the load fails, nothing replaces the old poster at all, and the row silently shows the wrong one.

The obvious fix is to empty the view in onLoadFailed, but that alone is not enough. The old poster would still be there during a slow load, and a failed reload of an item that is already displayed would erase its correct poster. I prefer to compare the tag with the new item before overwriting it and to empty the view only when the row changes hands. The failure callback then has a small job: if the row still belongs to this item and has no picture, it passes on errorDrawable. That may well be null, in which case the row stays empty.

Take a row that shows poster A and is bound to item B, whose src cannot be loaded. Under the present lines it still shows A afterwards. Under the new ones it is emptied at bind, and after the failure it shows the error drawable or nothing. If A is bound again to the row that shows it and the reload fails, the tag matches, nothing is cleared, and the non-null drawable makes the callback return early.

On a first bind the tag is null, so any default image from the layout survives. A failure that arrives after the row has moved on is ignored by the same reference check. The visible cost is a blank row while a different item loads; if the layout sizes the view by its content, the row may shrink for that time, which still has to be checked. Tests should pin down the changed-item failure, the same-item failure and the late failure.

@@ -8,6 +8,7 @@
 package com.telladex.invite.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.target.SimpleTarget
@@ -32,7 +33,15 @@
     override fun convert(helper: BaseViewHolder, item: SharedPosterBean.DataBean) {
 
         var itemview = helper.getView<ImageView>(R.id.iv_avatar)
-        // The row remembers its item, so a load that finishes after the row was rebound is dropped.
+        // A reused row still holds the poster of the item it had before. It is emptied first, so a
+        // slow or failed load cannot leave that poster in place of this item's own.
+        val previousItem = itemview.getTag(R.id.iv_avatar)
+        if (previousItem != null && previousItem !== item) {
+            itemview.setImageDrawable(null)
+        }
+
+        // The row remembers its item, so a load that succeeds or fails after the row was rebound is
+        // dropped.
         itemview.setTag(R.id.iv_avatar, item)
 
         if (item.completePosterBitmap != null) {
@@ -41,6 +50,16 @@
 
 
             ImageLoader.getBitmap(fragmentActivity, item.src, object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (itemview.getTag(R.id.iv_avatar) !== item) return
+
+                    // A picture still in the view is this item's own from an earlier bind, or the
+                    // layout's default, and is kept.
+                    if (itemview.drawable != null) return
+
+                    itemview.setImageDrawable(errorDrawable)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The check is by reference, so a different item object with equal content is
                     // still treated as stale.
